ComponentPresenter's logic is harder to follow than it needs to be. getComponent and navigateToHome use inverted if/else branches where an early exit would read more directly. In updateOrientation the local names mislead: a variable called orientation holds an overlap height, one called scrollToPosition holds a keyboard margin, and the keyboard part is called listHost. hideStatusIfShowing mixes the keyboard lookup with the navigation it triggers. I want these methods to read plainly, with no change in what they return, what they navigate to, or the arguments the mask and navigation calls receive.

Most of this class is small hooks that subclasses override. The few methods with real logic are written awkwardly. getComponent copies the field into a local, returns early on the non-null case, and leaves the failure path at the bottom. That ordering hides the fact that the method is really a guard followed by a return. navigateToHome wraps both outcomes in an if/else even though the first branch just returns false. Neither is wrong, but a maintainer has to read every branch to see that nothing else happens.

updateOrientation is the worst. The keyboard part is stored in a variable called listHost. The overlap height goes into a variable called orientation, and the recorded margin into one called scrollToPosition. The comment then has to explain that the overlap height "serves twice", because the name orientation suggests something else. Renaming to keyboard, overlapHeight and keyboardMargin lets the call to BottomMaskable.adjustBottomMaskDefault read as what it is: the overlap height goes in the orientation slot and the recorded margin goes next to it. I keep the comment, but it now names the parameter slot rather than the variable, so it stays true.

I keep the isShowing local in updateOrientation instead of inlining it into the call. Today viewportInfo.isShowing() is evaluated before getComponent().getEditor().getViewOpt(). Inlining it would move it after that chain in Java's left-to-right argument order. Those calls probably have no side effects, but this is a readability change, so I do not want to rely on that.

hideStatusIfShowing does two things. It works out whether the keyboard part exists and is showing a status, and then it scrolls the cursor and navigates to KeyboardToolbarFragment with that status. The first half is a null-chained ternary followed by a compound condition. I move it into a private helper that returns the status only while it reports showing, and null otherwise. The public method then becomes a single null check, the scroll, the navigation and return true. The helper stays private, so no subclass or caller gains a new name to depend on.

I considered sharing one helper between updateOrientation and hideStatusIfShowing, since both fetch Showable from getComponent().events(). They deliberately use different lookups. updateOrientation calls requireComponent, which probably fails loudly when the keyboard part is missing. hideStatusIfShowing calls findComponent so that it can return false when nothing is registered, and its existing comment says exactly that. Merging them would change one of those behaviours, so each keeps its own lookup. I also leave adjustBottomMaskDefault and navigateDefault with the same trailing default-mask arguments. I only know those methods in the form they are called here.

getComponent keeps a single read of the field into a local and returns that local. If throwLateinitNotInitialized somehow returned instead of throwing, the method would still return null, as it does today. Reading the field twice would be a tiny behavioural change under concurrent setComponent calls, so I avoid it. The lateinit name "comp" stays untouched.

navigateToHome keeps its contract. A PopupLayoutHelper returns false and issues nothing. Any other presenter that does not override it calls navigate(PopupLayoutHelper.class, null, true) and returns true. ToolbarSearchPanel and ToolPanelFragment override it, and ToolbarSearchPanel calls hideStatusIfShowing, so neither signature nor visibility may change. Both stay public and non-final, and hideStatusIfShowing stays public final. I rewrite the comment in navigateToHome so it describes the early return, since "otherwise" no longer matches an else branch.

Two examples should come out identical before and after. In the first, updateOrientation receives a ViewState with overlap height 300 and showing true, and the keyboard part records a margin of 120 for 300. The mask call gets the editor's view option, 300, 120, true, false, 8 and null. Only the names the values travel through change. In the second, hideStatusIfShowing runs while the keyboard part's status reports not showing. Today the ternary yields that status, the condition sees it is not showing, and the method returns false without scrolling. After the change the helper returns null for that status, and the method returns false at the same point, again without scrolling or navigating.

The other edge cases follow the same way. If no Showable is registered, the helper returns null before touching getStatus, as the current ternary does. If the part exists but getStatus returns null, the helper's combined condition yields null. Only a non-null, showing status reaches the scroll and the navigation, and it is passed as the argument to KeyboardToolbarFragment.

A test should pin down the three outcomes of hideStatusIfShowing: no keyboard part, a status that is not showing, and a showing status. The first two must return false with no navigation. The third must return true and navigate to KeyboardToolbarFragment with that exact status object. A second test should check that navigateToHome returns false on a PopupLayoutHelper and true elsewhere. A third should check that updateOrientation forwards the overlap height and the recorded margin in that order.

@@ -28,11 +28,10 @@
    */
   public final EditorBarFragment getComponent() {
     EditorBarFragment editorBarFragment = component;
-    if (editorBarFragment != null) {
-      return editorBarFragment;
+    if (editorBarFragment == null) {
+      KotlinStubsKt.throwLateinitNotInitialized("comp");
     }
-    KotlinStubsKt.throwLateinitNotInitialized("comp");
-    return null;
+    return editorBarFragment;
   }
 
   public final void setComponent(EditorBarFragment editorBarFragment) {
@@ -40,14 +39,12 @@
   }
 
   public boolean navigateToHome() {
-    // Already being a PopupLayoutHelper means no navigation is issued and false is returned;
-    // otherwise it navigates there and reports true.
+    // A PopupLayoutHelper is already home: no navigation is issued and false is returned.
     if (this instanceof PopupLayoutHelper) {
       return false;
-    } else {
-      navigate(PopupLayoutHelper.class, null, true);
-      return true;
     }
+    navigate(PopupLayoutHelper.class, null, true);
+    return true;
   }
 
   public boolean onDispatchTouch(View view, ActionType actionType) {
@@ -75,13 +72,13 @@
   }
 
   public void updateOrientation(ViewState viewportInfo) {
-    KeyboardMarginProvider listHost = getComponent().events().requireComponent(Showable.class);
+    KeyboardMarginProvider keyboard = getComponent().events().requireComponent(Showable.class);
     // The overlap height serves twice: the keyboard part uses it to look up its recorded margin,
-    // and it is forwarded to the mask call as the orientation argument.
-    int orientation = viewportInfo.getOverlapHeight();
-    int scrollToPosition = listHost.getRecordedKeyboardMargin(orientation);
+    // and it is forwarded to the mask call in its orientation slot.
+    int overlapHeight = viewportInfo.getOverlapHeight();
+    int keyboardMargin = keyboard.getRecordedKeyboardMargin(overlapHeight);
     boolean isShowing = viewportInfo.isShowing();
-    BottomMaskable.adjustBottomMaskDefault(getComponent().getEditor().getViewOpt(), orientation, scrollToPosition, isShowing, false, 8, null);
+    BottomMaskable.adjustBottomMaskDefault(getComponent().getEditor().getViewOpt(), overlapHeight, keyboardMargin, isShowing, false, 8, null);
   }
 
   /**
@@ -89,17 +86,27 @@
    * view above it and the keyboard toolbar takes over with that status.
    */
   public final boolean hideStatusIfShowing() {
-    // findComponent plus the null check lets this method return false when no keyboard part is
-    // registered.
+    ViewState status = showingKeyboardStatus();
+    if (status == null) {
+      return false;
+    }
+    TextSelectionController.scheduleScrollToCursor$default(getComponent().getEditor().getCursorOpt(), null, 1, null);
+    // The showing status becomes the navigation argument for KeyboardToolbarFragment.
+    Router.navigateDefault(this, KeyboardToolbarFragment.class, status, false, 4, null);
+    return true;
+  }
+
+  /**
+   * Returns the keyboard part's status while it reports showing, or null when no keyboard part is
+   * registered, it has no status, or that status is not showing.
+   */
+  private ViewState showingKeyboardStatus() {
+    // findComponent rather than requireComponent, so a missing keyboard part yields null.
     Showable keyboard = getComponent().events().findComponent(Showable.class);
-    ViewState status = keyboard != null ? keyboard.getStatus() : null;
-    if (status == null || !status.isShowing()) {
-      return false;
-    } else {
-      TextSelectionController.scheduleScrollToCursor$default(getComponent().getEditor().getCursorOpt(), null, 1, null);
-      // The showing status becomes the navigation argument for KeyboardToolbarFragment.
-      Router.navigateDefault(this, KeyboardToolbarFragment.class, status, false, 4, null);
-      return true;
+    if (keyboard == null) {
+      return null;
     }
+    ViewState status = keyboard.getStatus();
+    return status != null && status.isShowing() ? status : null;
   }
 }
